RemoveRemark recognises a remark only when it is spelled exactly "Like" or "Dislike". A caller holding "like" or "DISLIKE" gets COMMAND_ERROR_REMARK_EMPTY, although the remark is neither empty nor ambiguous, and the user's remark stays on the moment. Withdrawing a remark should work whatever letter case the caller holds, and the server should still receive only the two spellings it gets today. Names that are really unknown, as well as null and the empty string, must keep failing with the same error code and the same warning, and existing callers must not need any change.

The check in doCommand compares the remark with two literals through equals, so the match is exact and case-sensitive. Anything else falls into the branch that logs "remark is invalid, so RemoveRemark do nothing." and returns COMMAND_ERROR_REMARK_EMPTY. The comment above the check even gives "like" as an example of a value that is turned away although it is not empty. So the behaviour is known, but it is an awkward one: the intent of "like" is perfectly clear and the command still refuses it.

The cause is that the class has no notion of which remark it is dealing with. It stores the caller's string, tests that string in one method and puts the same string into the JSON in another. Under that arrangement the check has to be strict, because whatever passes it goes out verbatim. Relaxing the comparison alone would let "like" reach the server in a spelling the server has never been sent by this command, which is a worse outcome than the early error.

I therefore want to separate what the caller wrote from what it means. A small private enum, RemarkKind, holds the two remarks together with the exact spelling for the request, and its fromName method maps a caller's name to one of them or to null. The constructor resolves the kind once, doCommand asks only whether there is a kind, and buildCommand writes that kind's spelling. The two accepted words then live in a single place, and the check and the request cannot disagree about them.

A cheaper route would be to swap equals for equalsIgnoreCase in doCommand and correct the spelling inside buildCommand. That needs the pair of words in both methods, with the second copy depending on the first having run. Another would be to lower-case the input and capitalise it again. I avoid that because toLowerCase without a locale follows the device language: under Turkish rules "LIKE" becomes a word with a dotless i and no longer matches. equalsIgnoreCase takes no account of the device language, which suits a protocol word.

Taking "like" as the first example, the present condition finds that it equals neither "Like" nor "Dislike", so the command logs the warning and returns COMMAND_ERROR_REMARK_EMPTY. With the kind in place, fromName returns LIKE, the condition kind == null is false, the remark check lets the command continue, and the content object carries "remark" with the value "Like". "DISLIKE" goes the same way and is sent as "Dislike".

Taking "Love" as the second example, nothing changes for the caller. Today it fails both equals calls; afterwards fromName runs through both kinds, matches neither and returns null, so the same warning and the same COMMAND_ERROR_REMARK_EMPTY come back. Null and the empty string end there too. Null needs no separate test, since equalsIgnoreCase simply answers false for a null argument and the call is made on the enum's own spelling, which is never null.

I ignore letter case and nothing more. A name with a blank in front of it, or some other word for the same feeling, is still refused. Trimming or accepting synonyms would be guessing about inputs that nothing here suggests, whereas a difference in case leaves no doubt about which of the two remarks is meant.

buildCommand is public, so it can be called without doCommand having checked anything. Today it then puts whatever string it was given into the content. I keep that for names without a kind: the raw remark field stays, and buildCommand falls back to it when kind is null. That way an unknown name passed straight to buildCommand yields the same content as before, and only a recognised name in an unusual case comes out differently. Throwing there instead would be a new failure that nobody asks for.

The constructor keeps its four parameters and still hands the entity to setObject untouched. MomentsManager builds the command from remark.getPid(), remark.getMomentId() and remark.getType() and later takes the entity back through getObject(), so it compiles and runs as it does now, and a type of "Like" or "Dislike" produces the same request value. I deliberately do not rewrite the type inside the entity, because it belongs to the caller. If the response handling compares that type by exact case, it probably deserves the same tolerance, but that still has to be checked there.

The comments need to move with the behaviour. The one above the check says that only the exact, case-sensitive strings pass, which becomes false, so it has to describe the kinds that are turned away and why the error code's name does not fit all of them. The summary at the top and the class comment should also mention that letter case does not matter, since that is what someone constructing the command wants to know.

A test should pin down the value in the built content for "Like", "like" and "LIKE", which must be "Like" each time, and likewise "Dislike" for its variants. It should also confirm that null, "", "Love" and " Like" with a leading blank all return COMMAND_ERROR_REMARK_EMPTY when the target id is set. Running one of the case variants under a Turkish default locale is worthwhile as well, because that guards the choice of comparison against a later, innocent-looking switch to toLowerCase.

@@ -1,6 +1,8 @@
 /*
  * Validates and builds the request that withdraws a "Like" or "Dislike" remark from a moment
- * target. doCommand checks the target id and the remark before handing over to MomentCommand.
+ * target. The remark may arrive in any letter case; it is resolved to one of the two known kinds
+ * when the command is created. doCommand checks the target id and the remark before handing over
+ * to MomentCommand.
  * buildCommand nests both values in a "RemoveRemark" command inside an "MNT" envelope; unlike the
  * "USR" requests, this envelope also carries the profile id. The Remark entity is handed to the
  * base class through setObject.
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /*
- * this used to Delete the remark.
+ * this used to Delete the remark. The letter case of the remark name does not matter; a known
+ * remark is always sent in the spelling held by RemarkKind.
  */
 public class RemoveRemark extends MomentCommand<Remark> {
 
@@ -25,13 +28,24 @@
      */
     private String pid;
     private String targetId;
+    /**
+     * Remark name exactly as the caller passed it.
+     */
     private String remark;
+    /**
+     * Kind that the remark name stands for, or null when the name is missing or unknown.
+     */
+    private RemarkKind kind;
 
+    /**
+     * @param remark "Like" or "Dislike", in any letter case
+     */
     public RemoveRemark(String pid, String targetId, String remark,
             Remark entity) {
         this.pid = pid;
         this.targetId = targetId;
         this.remark = remark;
+        this.kind = RemarkKind.fromName(remark);
         setObject(entity);
     }
 
@@ -44,7 +58,8 @@
 
             JSONObject objContent = new JSONObject();
             objContent.put("targetId", targetId);
-            objContent.put("remark", remark);
+            // A known remark goes out in the server's spelling, not in the caller's letter case.
+            objContent.put("remark", kind == null ? remark : kind.getWireName());
 
             JSONObject objCommand = new JSONObject();
             objCommand.put("type", "RemoveRemark");
@@ -85,11 +100,9 @@
             return Command.COMMAND_ERROR_OID_NOT_EXIST;
         }
 
-        // Only the exact, case-sensitive strings "Like" and "Dislike" pass. For example, "like" or
-        // "Love" returns COMMAND_ERROR_REMARK_EMPTY even though the remark is not empty.
-        if (remark == null
-                || !(remark.equals("Like") || remark
-                        .equals("Dislike"))) {
+        // No kind means the name is neither "Like" nor "Dislike" in any letter case. Null, "" and
+        // "Love" all return COMMAND_ERROR_REMARK_EMPTY, even though "Love" is not empty.
+        if (kind == null) {
             Print.w(TAG, "remark is invalid, so RemoveRemark do nothing.");
 
             return Command.COMMAND_ERROR_REMARK_EMPTY;
@@ -103,4 +116,39 @@
 
         return HttpUiMessage.TYPE_REMOVE_REMARK;
     }
+
+    /**
+     * The remarks that can be withdrawn, each with the spelling used in the request.
+     */
+    private enum RemarkKind {
+        LIKE("Like"),
+        DISLIKE("Dislike");
+
+        private final String wireName;
+
+        RemarkKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Finds the kind that a remark name stands for. Only the letter case is ignored, and the
+         * comparison does not depend on the language of the device.
+         *
+         * @param name remark name as the caller holds it, may be null
+         * @return the matching kind, or null when the name is missing or unknown
+         */
+        static RemarkKind fromName(String name) {
+            for (RemarkKind candidate : values()) {
+                if (candidate.wireName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 }
